The address management screen shows addresses in whatever order the server returns them, so the default address can sit far down a long list. After the default icon is tapped, the new default also stays where it was. Please show the default address at the top, both after loading and as soon as the user picks a new default, and bring it into view in that second case. The other addresses should keep the order they were loaded in. Deleting an address must still remove that address's own row, even if the rows have moved before the delete completes.

The success handler for the loaded addresses clears shipAddressList and copies the response into it as it comes. The loop after that only looks for an entry whose isDefault is 1 so that it can set hasDefaultLocation. Nothing in those lines uses the flag to decide where a row goes, so the default address appears wherever the response happens to put it.

The branch for R.id.ivIsDefault has the same gap. It sets isDefault to 0 on every address and then to 1 on the tapped one, refreshes the adapter and sends the tapped address for update. The icons change, but the rows stay where they are. The address that matters most to the user can therefore remain several screens down.

The simplest way to fix the loading case is to sort shipAddressList after filling it, and to move the tapped address to index 0 in the click branch. I decide against that because the two steps disagree with each other. After a plain move, the former default is left at index 1, and the next load puts it back in its loaded place. The user would see that row jump for no apparent reason the next time the screen resumes.

Instead I keep the loaded order in a second list, loadedAddresses, and rebuild the visible rows from it in one function, showDefaultFirst. That function partitions the loaded addresses on isDefault == 1, then puts the default part first and the rest after it. Since partition preserves the order inside each part, the other addresses keep their relative order. Both the load handler and the default icon branch call this function, so the same rule applies in both cases.

The adapter works on the shipAddressList instance itself, so showDefaultFirst has to change that list in place and must not assign a new one. It clears the list, adds the two parts and calls notifyDataSetChanged once the adapter exists. The isInitialized check moves into the function from the load handler, which needs it today for the same reason. A full refresh is still the right call, because the order and several icons can change together.

Take a response with ids 1, 2, 3, 4 in which 3 is the default. The present lines show the rows as 1, 2, 3, 4. With the new lines, loadedAddresses holds 1, 2, 3, 4 and the rows are 3, 1, 2, 4. If the user then taps the default icon on 4, the present lines would leave the order 1, 2, 3, 4 and only change the flags. The new lines give 4, 1, 2, 3, so address 3 goes back to its loaded place behind 2.

Moving the tapped row creates a small problem of its own: a user who has scrolled down would see the address disappear from under their finger. For that reason the click branch also calls scrollToPosition(0) on the recycler view. I do not scroll after an ordinary load, because the list is reloaded on every resume and a user coming back from another screen should not lose their place.

Deletion is the part that breaks if I only change the order. The dialog callback stores the row index in selectedPosition, and the deleteResult handler later removes whatever is at that index. This is safe only while the rows stand still between the request and its result. The range check catches an index past the end of the list, but it cannot notice that a different address now occupies a valid index.

Once the default moves to the top, that situation becomes easy to reach. With rows 3, 1, 2, 4, suppose the user deletes address 2, which is at index 2, and then makes address 1 the default before the result arrives. The rows become 1, 2, 3, 4, and index 2 now belongs to address 3. The present handler would remove address 3 from the screen and leave address 2 visible, although the server has deleted address 2.

I therefore remember the address itself in pendingDelete and find its row when the result arrives. The comparison is on id and not on the object, because a reload in the meantime creates new ShipAddressBean instances for the same addresses. In the example above, indexOfFirst finds address 2 at index 1 and only that row goes. The existing request already identifies the address by id, so the screen and the server now agree on what is being deleted.

The address is also read when the long press happens, before the popup is built, and not inside the callback. The present callback evaluates shipAddressList[position] only when the user confirms, so a load that finishes while the popup is open could put another address at that position. That would send the wrong id to the server, which is worse than a wrong row on the screen. Capturing the bean first means that the confirmed address is the one that was pressed.

The delete handler has to remove the address from loadedAddresses as well. Otherwise the next tap on a default icon would rebuild the rows from that list and bring the deleted address back until the next load. If a reload has already dropped the address, indexOfFirst returns -1, no row is removed and no notification is sent. The pending address is cleared in either case, so an old value does not stay around after a successful result.

Some edge cases need no extra code. An empty response gives two empty parts and an empty list. A response without a default gives an empty first part, so the rows keep the loaded order exactly as they do today. If the server ever marked two addresses as default, both would come first in their loaded order. Tapping the icon on the address that is already the default still sends the update, as it does now. The toast for a default address and the loop that sets hasDefaultLocation stay as they are.

A test should pin down the order after a load with the default in the middle, at the front and absent. It should then choose a new default and check that the former one returns to its loaded place and that the tapped address is the one sent for update. The most valuable case is the delete that overlaps a change of default: the row with the requested id must go, every other row must stay, and a later change of default must not bring the deleted address back.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's shipping addresses and reloads them from ManagerLocationViewModel on every
- * resume. A long press on a non-default row offers deletion, and the delete result removes the row
- * remembered in selectedPosition. Tapping the default icon makes that address the default and
- * sends it through ModifyLocationViewmodel, while the edit icon opens ModifyLocationActivity.
+ * Lists the user's shipping addresses, the default one first, and reloads them from
+ * ManagerLocationViewModel on every resume. A long press on a non-default row offers deletion, and
+ * the delete result removes the address remembered in pendingDelete. Tapping the default icon makes
+ * that address the default, moves it to the top and sends it through ModifyLocationViewmodel,
+ * while the edit icon opens ModifyLocationActivity.
  * Unless the screen was opened with FromWhere set to "FromMe", tapping a row returns that address
  * as the result and finishes.
  */
@@ -37,10 +38,15 @@
     private var shipAddressList = ArrayList<ShipAddressBean>()
     private lateinit var adapter: AddressesAdapter
     /**
-     * A value of -1 means no delete is pending; it is set just before the delete request and reset
-     * after the row is removed.
-     */
-    private var selectedPosition = -1
+     * The addresses in the order in which they were loaded. The rows in shipAddressList are rebuilt
+     * from this list, so an address that stops being the default returns to its loaded place.
+     */
+    private val loadedAddresses = ArrayList<ShipAddressBean>()
+    /**
+     * The address whose delete request is pending, or null if there is none. The address is kept
+     * instead of its position because rows can move before the delete result arrives.
+     */
+    private var pendingDelete: ShipAddressBean? = null
     /**
      * This is set when any loaded address has isDefault 1, and it decides the flag passed to the
      * add screen.
@@ -52,25 +58,31 @@
         super.createObserver()
         mViewModel.shipAddressList.observe(this) { resultState ->
             parseState(resultState, {
-                shipAddressList.clear()
-                shipAddressList.addAll(it.shipAddressList)
+                loadedAddresses.clear()
+                loadedAddresses.addAll(it.shipAddressList)
                 for (element in it.shipAddressList) {
                     if (element.isDefault == 1)
                         hasDefaultLocation = true
                 }
-                if (::adapter.isInitialized)
-                    adapter.notifyDataSetChanged()
+                showDefaultFirst()
             })
         }
         mViewModel.deleteResult.observe(this) { resultState ->
             parseState(resultState, {
-                // The range check skips stale positions, for example selectedPosition 3 against a
-                // list of size 3 after a reload.
-                if (selectedPosition in shipAddressList.indices) {
-                    shipAddressList.removeAt(selectedPosition)
-                    if (::adapter.isInitialized)
-                        adapter.notifyItemRemoved(selectedPosition)
-                    selectedPosition = -1
+                val deleted = pendingDelete
+                if (deleted != null) {
+                    pendingDelete = null
+                    // The address also leaves the loaded order, otherwise the next rebuild of the
+                    // rows would bring it back.
+                    loadedAddresses.removeAll { address -> address.id == deleted.id }
+                    // The ids are compared because a reload replaces the bean instances. The row
+                    // may already be gone after such a reload.
+                    val row = shipAddressList.indexOfFirst { address -> address.id == deleted.id }
+                    if (row != -1) {
+                        shipAddressList.removeAt(row)
+                        if (::adapter.isInitialized)
+                            adapter.notifyItemRemoved(row)
+                    }
                 }
             })
         }
@@ -100,6 +112,21 @@
         mViewModel.getShipAddressList()
     }
 
+    /**
+     * Rebuilds the rows from loadedAddresses with the default address at the top. The other
+     * addresses keep the order in which they were loaded.
+     */
+    private fun showDefaultFirst() {
+        val (defaults, others) = loadedAddresses.partition { it.isDefault == 1 }
+        // The list is refilled in place because the adapter holds this same instance.
+        shipAddressList.clear()
+        shipAddressList.addAll(defaults)
+        shipAddressList.addAll(others)
+        // A full refresh is used because the order and every row's icon may have changed.
+        if (::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
+    }
+
     private fun initAddressRv() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AddressesAdapter(R.layout.item_addresses, shipAddressList)
@@ -111,6 +138,8 @@
             if (adapter.data[position].isDefault == 1) {
                 ToastUtils.showShort("默认地址不可删除")
             } else {
+                // The address is read now, since its position may change while the popup is open.
+                val address = shipAddressList[position]
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .atView(view)
@@ -121,10 +150,10 @@
                     .positionByWindowCenter(true)
                     .enableDrag(false)
                     .asCustom(LongPressDialog(this, {
-                        // The position is stored so that the deleteResult observer knows which row
+                        // The address is stored so that the deleteResult observer knows which one
                         // to remove.
-                        selectedPosition = position
-                        mViewModel.deleteShipAddress(shipAddressList[position].id)
+                        pendingDelete = address
+                        mViewModel.deleteShipAddress(address.id)
                     }))
                     .show()
             }
@@ -138,18 +167,21 @@
         )
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivIsDefault) {
-                // The loop zeroes every address, including the tapped one, so the check at 290
-                // always sees 0 and sets 1. The tapped address therefore always ends as the only
+                // The bean is kept because its position changes when the rows are rebuilt.
+                val tappedAddress = shipAddressList[position]
+                // Every flag is cleared first, so the tapped address always ends as the only
                 // default.
-                shipAddressList.forEachIndexed { index, shipAddressBean ->
+                shipAddressList.forEach { shipAddressBean ->
                     shipAddressBean.isDefault = 0
                 }
-                shipAddressList[position].isDefault = if (shipAddressList[position].isDefault == 1) 0 else 1
-                // A full refresh is used because every row's icon may have changed.
-                adapter.notifyDataSetChanged()
+                tappedAddress.isDefault = 1
+                showDefaultFirst()
+                // The tapped row may have been far down the list, so its new place at the top is
+                // brought into view.
+                mDataBind.recyclerView.scrollToPosition(0)
                 // Only the tapped address is sent for update; the cleared flags on the other rows
                 // change only locally.
-                shipAddressList[position].run { modifyViewModel.updateShipAddress(id, shipName, shipTel, province, city, area, remark, isDefault) }
+                tappedAddress.run { modifyViewModel.updateShipAddress(id, shipName, shipTel, province, city, area, remark, isDefault) }
             } else if (view.id == R.id.ivModify) {
                 var currentAddress = shipAddressList[position]
 
